Assigning a field of a conversation history row by name fails badly when the value does not fit. A wrong type gives a bare cast error, and null for one of the long fields gives a bare null pointer error. Neither names the property. Generic loaders need a clear error that names the property and the offending value type, so bad data can be traced. Valid assignments and unknown names must behave as they do now.

Today `setValue` is a chain of `equalsIgnoreCase` checks. Each branch casts `value` directly. String and Date fields use `(String) value` or `(Date) value`. The long fields (`specialFlag`, `newmsgCount`, `seqNo`, `contactId`, `msgId`, `noticeMsgId`) use `((Number) value).longValue()`. Two kinds of bad input get through. A value of the wrong type, such as a String for `seqNo`, throws a `ClassCastException` that names two classes but not the property. A null for one of the long fields unboxes nothing and throws a `NullPointerException` with no hint at all. In a generic loader that calls `setValue` for many columns in a row, neither tells anyone which column was at fault.

One fix would be a conversion helper per type, called from every branch. That means rewriting two dozen branches and risks drifting from `getValue`, which lists the same names in the same order. Instead I keep the chain exactly as it is, move it into a private `assignValue`, and make the public `setValue` a thin wrapper. The wrapper translates the two failures into an `IllegalArgumentException` that carries the table name, the property and, for casts, the value's class. The original exception is kept as the cause. Nothing about successful assignments changes, and an unknown property name is still silently ignored. Generic code probably relies on that when it walks columns this class does not map.

The edge cases matter because `NullPointerException` is a broad catch. A `ClassCastException` can only happen when `value` is non-null, since casting null succeeds, so calling `value.getClass()` in that handler is safe. A `NullPointerException` with a non-null property can only come from unboxing a null `Number`, because the property comparisons are the only other dereferences. When `property` itself is null, the first `equalsIgnoreCase` throws. The wrapper rethrows that exception unchanged, so a null name behaves as it does today. The header comment says both accessors list the same names, so it has to say where that list now lives and describe the new failure behaviour. Callers notice one thing: the exception type for these two failures becomes `IllegalArgumentException`. Code elsewhere probably sets fields such as `isTop` directly rather than through `setValue`, so it is unaffected.

Examples: `setValue("seqNo", "12")` now throws a `ClassCastException` from a String-to-Number cast. Afterwards it throws `IllegalArgumentException` with "MP_CONVERSATION_HIS: cannot assign value of type java.lang.String to property 'seqNo'". `setValue("msgId", null)` now throws a bare `NullPointerException`. Afterwards the message reads "MP_CONVERSATION_HIS: property 'msgId' holds a primitive long and cannot be set to null". `setValue("draft", null)` still just clears `draft`.

A test should check a wrong-typed value, a null on a long field, and a null on a String field, which must still succeed. It should also check a null property name, which must still throw `NullPointerException`, and an unknown name, which must still be ignored. For the two error cases it should assert the property name in the message and that the cause is kept.

@@ -3,7 +3,9 @@
  * and gives generic code case-insensitive access to its fields through getValue and setValue. The
  * key is not generated, so a row is identified by whatever cId the caller sets before saving.
  * lastUpdateDate starts at the object's construction time. The two accessor methods list the same
- * names in the same order, so a new column needs a matching branch in both.
+ * names in the same order (setValue delegates to assignValue, which holds the branches), so a new
+ * column needs a matching branch in both. A value of the wrong type, or null for a long field, is
+ * rejected with an IllegalArgumentException naming the property; unknown names are still ignored.
  */
 package com.dorlaria.beans.gen;
 
@@ -146,6 +148,19 @@
 	}
 	@Override
 	public void setValue(String property, Object value) {
+		try {
+			assignValue(property, value);
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException("MP_CONVERSATION_HIS: cannot assign value of type "
+					+ value.getClass().getName() + " to property '" + property + "'", e);
+		} catch (NullPointerException e) {
+			if (property == null)
+				throw e;
+			throw new IllegalArgumentException("MP_CONVERSATION_HIS: property '" + property
+					+ "' holds a primitive long and cannot be set to null", e);
+		}
+	}
+	private void assignValue(String property, Object value) {
 		if (property.equalsIgnoreCase("draft"))
 			this.draft=(String) value;
 		if (property.equalsIgnoreCase("specialFlag"))
